Changing several loaded pages together takes one `updatePage` or `updateMetaData` call per page today. Each call writes the shared map separately, so a collector of `pagesById` can see a state where some pages of the group are changed and others are not. We want a way to change a group of pages, or the metadata of a group, as one step that collectors see whole or not at all. The change for each page must be able to depend on its id. Ids that aren't loaded are skipped, and existing single-page calls keep working as they do now.

Both mutators work on exactly one page. `updatePage` takes a `PageId` and a transform, and runs `pagesById.update` to put the transformed page back under that id. `updateMetaData` does the same for the metadata of one page, with a reified type deciding whether the page qualifies. Each is safe against concurrent writers by itself, because `MutableStateFlow.update` retries when the value has moved. That safety covers a single call, though, and nothing joins two calls together.

Suppose the map is {A→p1, B→p2} and a caller wants to apply f to both pages. Under the present code it calls `updatePage` for A and then for B. The first call publishes {A→f(p1), B→p2}, and only the second gives {A→f(p1), B→f(p2)}. A collector that runs between the two acts on the half-changed map, and another writer or a reset can land there too. `StateFlow` conflation may hide the middle state from a slow collector, but that is luck and not a guarantee.

A caller could get around this by calling `pagesById.update` directly, since the flow is public. It would then have to repeat the existence check and, for metadata, the safe cast and the per-kind `copy`. Those rules belong in this class, so I want the grouped form to live beside the single-page methods. I add `updatePages` for whole pages and `updateMetaDataOfPages` for metadata, each taking a set of ids and doing one `update`.

The transform in the grouped methods receives the id as well as the page or metadata. A group often needs a different value for each member, and without the id the caller would have to work out from the page itself which one it holds. A list of ids would raise the question of what a duplicate means; with a `Set`, each id is visited once per attempt. With the same map, the ids {A, C} and a transform f, the result is {A→f(A, p1), B→p2}: C is skipped because it isn't in the map, and B is kept as it is.

I don't want two copies of the loop, one for groups and one for single pages. `updatePage` can pass a set of one id to `updatePages` and drop the id from the lambda, and `updateMetaData` can do the same with its counterpart. `updateMetaDataOfPages` in turn builds on `updatePages`, returning the page itself when the metadata is not a T. That leaves one place that touches the map for all four methods.

The layering has one trap. `updateMetaData` is inline today, so a lambda passed to it may contain a non-local return. If `updatePages` were an ordinary function, the metadata transform could only reach it as `crossinline`, and such a caller would stop compiling. I therefore make `updatePages` inline too. It only touches `pagesById`, which is public, so a public inline function may use it, and `mapNotNull`, `let` and `update` are themselves inline and accept the transform within their lambdas.

The single-page signatures stay exactly as they are, including parameter names and the Unit result. The page update plugin calls `updatePage` with `PageId(pageId)` and a trailing lambda, once with an explicit `Page` type on the parameter, and both forms still fit. I considered having the methods report which ids were found, but nothing here needs that, and changing a return type on existing methods is a risk without a gain.

When nothing matches, the present code hands back the same map instance. The new expression adds an empty list of pairs instead, and that yields an equal map. `MutableStateFlow` compares by equality and doesn't publish an equal value, so collectors still see nothing; the cost is one map copy and comparison on a miss, which I accept for the simpler body. The same holds when a metadata update meets a page of another metadata type, since the page is put back under its own key.

Failure and retry also deserve a thought. All transforms run before the new map is offered, so if one throws, no page of the group is changed. If another writer gets in first, the whole group is recomputed from the fresh map, so transforms may run more than once, as the existing comment already warns. If a reset empties the map before the write lands, the retry finds no ids and leaves the map empty.

Tests should collect `pagesById` and check that updating A and B together gives one emission holding both changes, never a mixed one. They should also cover an unknown id next to a known one, an empty id set, a group where only some pages have metadata of type T, and a throwing transform that leaves the map untouched. For single pages, a hit, a miss and a metadata mismatch should behave as today. The comments describing how changes reach the map need to mention the grouped path as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps every loaded page in one shared state flow keyed by page id, and empties it whenever
- * either inherited reset hook runs. Changes go through `updatePage` or `updateMetaData`. Each one
- * applies a caller-supplied transform to a single existing page inside `MutableStateFlow.update`,
- * so concurrent writers don't lose each other's changes. Neither method inserts a page that is not
+ * either inherited reset hook runs. Changes go through `updatePage` or `updateMetaData` for one
+ * page, and through `updatePages` or `updateMetaDataOfPages` for several at once. Each one applies
+ * a caller-supplied transform to existing pages inside a single `MutableStateFlow.update`, so
+ * concurrent writers don't lose each other's changes. None of them inserts a page that is not
  * already in the map.
  */
 package com.telsavik.airtable.lib.repositories.pages
@@ -29,8 +30,8 @@
 ) : ApplicationAwareCoreRepository(scope, userSessionRepository, coreApplicationRepository) {
 
     /**
-     * The map is swapped for a new one on every change and never mutated in place, so collectors
-     * see each change. It starts empty.
+     * The map is swapped for a new one on every change and never mutated in place. A change to
+     * several pages is one swap, so collectors see all of it or none of it. It starts empty.
      */
     val pagesById: MutableStateFlow<Map<PageId, Page>> = MutableStateFlow(mapOf())
 
@@ -43,40 +44,48 @@
     }
 
     fun updatePage(pageId: PageId, updatePage: (Page) -> Page) {
+        updatePages(setOf(pageId)) { _, page -> updatePage(page) }
+    }
+
+    /**
+     * Changes all of [pageIds] in one write, so collectors never see only some of them changed.
+     * Ids that are not in the map are skipped.
+     */
+    inline fun updatePages(pageIds: Set<PageId>, transform: (PageId, Page) -> Page) {
         // `update` re-runs this lambda if another writer changed the value first, so the transform
         // may be called more than once.
         pagesById.update { currentMap ->
-            if (currentMap[pageId] != null) {
-                // For example, with the map {A→p1}, calling `updatePage(A, f)` gives {A→f(p1)},
-                // and any other entries are kept.
-                currentMap + (pageId to updatePage(currentMap[pageId]!!))
-            } else {
-                currentMap
+            // For example, with the map {A→p1, B→p2}, the ids {A, C} and a transform f, the result
+            // is {A→f(A, p1), B→p2}.
+            currentMap + pageIds.mapNotNull { pageId ->
+                currentMap[pageId]?.let { page -> pageId to transform(pageId, page) }
             }
         }
     }
 
     // Pages whose metadata is not of type T are left unchanged.
     inline fun <reified T : PageMetadata> updateMetaData(pageId: PageId, updateMetaData: (T) -> PageMetadata) {
-        pagesById.update { currentMap ->
-            val pageToUpdate = currentMap[pageId]
+        updateMetaDataOfPages<T>(setOf(pageId)) { _, metadata -> updateMetaData(metadata) }
+    }
+
+    /** Like [updatePages], but changes only the metadata, and only where it is of type T. */
+    inline fun <reified T : PageMetadata> updateMetaDataOfPages(
+        pageIds: Set<PageId>,
+        transform: (PageId, T) -> PageMetadata,
+    ) {
+        updatePages(pageIds) { pageId, pageToUpdate ->
             // The safe cast gives null when the metadata is not a T, which sends the page to the
             // unchanged branch.
-            val metadata = pageToUpdate?.metadata as? T
-            if (pageToUpdate != null && metadata != null) {
+            val metadata = pageToUpdate.metadata as? T
+            if (metadata != null) {
                 // Each page kind is rebuilt with its own `copy`, replacing only `metadata`.
-                val updatedPage = when (pageToUpdate) {
-                    is UnparentedPage -> pageToUpdate.copy(
-                        metadata = updateMetaData(
-                            metadata,
-                        ),
-                    )
+                when (pageToUpdate) {
+                    is UnparentedPage -> pageToUpdate.copy(metadata = transform(pageId, metadata))
 
-                    is ParentedPage -> pageToUpdate.copy(metadata = updateMetaData(metadata))
+                    is ParentedPage -> pageToUpdate.copy(metadata = transform(pageId, metadata))
                 }
-                currentMap + (pageId to updatedPage)
             } else {
-                currentMap
+                pageToUpdate
             }
         }
     }
